Uploading several photos can take a long while: every file is compressed first and then sent as one multipart request, and until the response body comes back the caller has no idea how far along the work is. The entity already reports how many bytes it has written, but that report is thrown away. Callers such as the multi-image upload screen should be able to follow progress: which file has just been compressed, and how much of the request has been sent out of the whole. Existing three-argument calls must keep working unchanged.

Today uploadMultiFile runs in two phases. It walks the list and calls ImageUtils.compressImageFile on each path, swapping the list entry for the compressed copy when that succeeds. Then it builds a CustomMultipartEntity, adds one FileBody per path and one StringBody per map entry, and executes the post synchronously. The entity is built with a CustomMultipartEntity.ProgressListener whose transferred(long num) method has an empty body. So the one hook that exists for upload progress is wired in and then ignored, and callers get nothing back until the response string is returned.

That is the gap I want to close. Compression of several large photos and the transfer of the result both take noticeable time, and a screen that uploads many images has no way to show a bar or a counter. The request is synchronous, so the caller is already on a worker thread and only needs a callback while it waits.

I will add a small public listener interface inside the class with two callbacks. One fires after each file's compression step and carries the index and the number of files. The other fires as the body is written and carries the bytes written so far and the total body length. The caller gets both phases through one object. Compression is usually the slower part on a phone, and a listener that only counted bytes would sit at zero through all of it.

The existing three-argument uploadMultiFile stays as it is to callers and just delegates to a new four-argument overload, passing null for the listener. The upload screen and the shared-parts test both call the three-argument form, including the test that passes ConstantParam.IMG_UPLOAD + "?mark=1" with a null map, so they resolve to the same method and get the same string back. A null listener means no callbacks at all, which keeps that path exactly as before.

I considered making the new parameter an existing CustomMultipartEntity.ProgressListener and handing it straight to the entity constructor. That would need no new type, but it only carries one number, says nothing about the total, and cannot report the compression phase. A listener of our own lets this class add the total and the per-file step.

The total is the awkward part. The listener object has to exist when the entity is constructed, but the entity only knows its length once every part has been added. So I keep a final one-element long array initialised to -1 outside the try. The anonymous ProgressListener reads from it, and right after post.setEntity(entity) I fill it with entity.getContentLength(). That method belongs to HttpEntity, which the entity must be since setEntity accepts it. Nothing is written before execute runs, so every transferred call sees the filled value. If the entity cannot tell its length, getContentLength gives -1, and the listener then sees -1 as the total. I document that rather than guessing a total from file sizes, which would leave out the text parts and the multipart boundaries.

Java here is the old Android style, with anonymous classes and no lambdas. The listener parameter therefore has to be declared final so the inner ProgressListener can reach it, and the holder array is final for the same reason. The null check on the listener sits inside transferred, so a null listener costs one comparison per chunk.

The compression callback goes at the bottom of the loop body, after the isSuccess branch. That way it fires once per file whether or not compression worked. With a failed compression the list keeps the original path and the upload still goes ahead, so the step has still happened from the caller's point of view. I pass newFiles.size() as the count. The loop never changes the list's length, only its entries, so the count stays the same for every call.

Some edge cases. If newFiles is null the method still returns null before any compression or network work, so neither callback fires. An empty list gives no compression callbacks, but the map parts are still sent and transfer callbacks can still arrive. If execute throws, the catch still returns the "error===" string as before. The listener may have seen some transfer callbacks first and simply never reaches the total. The listener is never told of success or failure, but the returned string already carries that, and getImageList is untouched.

For an example, take two paths and a listener. Under the present lines the caller sees nothing until the response string arrives. Under the new lines it first gets onFileCompressed(0, 2) and then onFileCompressed(1, 2). After that it gets a run of onTransferred(num, total) calls, where total is the entity's content length and num grows as chunks are written. This is probably cumulative and ends at or near total, depending on how CustomMultipartEntity counts. The same two paths through the three-argument method give no callbacks and return exactly what they return today.

Both callbacks run on the thread that calls uploadMultiFile. I say so in the interface's doc comment, so that a listener that updates views knows to post to the main thread. I also update the header comment of the class to mention the optional listener, since that comment lists what the upload does. The existing comments about temp file naming, list mutation and error strings stay true as written.

A test should pin down a few things. Passing a recording listener with two readable files gives onFileCompressed with indexes 0 then 1, and a count of 2 each time. No callbacks happen when the list is null. The three-argument call still behaves as the existing shared-parts test expects. Checking transfer callbacks needs a reachable server, so for those it is enough to assert that every reported total is either -1 or at least as large as the largest reported num.

@@ -3,7 +3,8 @@
  * into image models. uploadMultiFile first compresses each file into the image cache directory,
  * then posts the files and the map entries, and returns the response body as text. getImageList
  * turns that text into NewsImageModel objects when the reply has code "100". The caller's file
- * list is changed in place during the upload.
+ * list is changed in place during the upload. An optional listener hears about each file's
+ * compression step and about the bytes of the request body sent, on the calling thread.
  */
 package dorvatra.xinchang.utils;
 
@@ -46,6 +47,38 @@
 public class UploadMultiFileUtils {
 
 	/**
+	 * 上传进度监听
+	 * <p>
+	 * Both callbacks run on the thread that calls uploadMultiFile, so a
+	 * listener that touches views must post its work to the main thread
+	 * itself.
+	 * </p>
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once per file after its compression step, whether or not the
+		 * compression succeeded.
+		 * 
+		 * @param index
+		 *            position of the file in the list, starting at 0
+		 * @param count
+		 *            number of files in the list
+		 */
+		void onFileCompressed(int index, int count);
+
+		/**
+		 * Called while the request body is written.
+		 * 
+		 * @param transferred
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            length of the whole request body, or -1 when it is not
+		 *            known
+		 */
+		void onTransferred(long transferred, long total);
+	}
+
+	/**
 	 * 上传多个文件
 	 * 
 	 * @param url
@@ -55,6 +88,21 @@
 	 */
 	public static String uploadMultiFile(String url, List<String> newFiles,
 			HashMap<String, String> map) {
+		return uploadMultiFile(url, newFiles, map, null);
+	}
+
+	/**
+	 * 上传多个文件，并报告进度
+	 * 
+	 * @param url
+	 * @param newFiles
+	 * @param map
+	 * @param listener
+	 *            may be null, in which case no progress is reported
+	 * @return
+	 */
+	public static String uploadMultiFile(String url, List<String> newFiles,
+			HashMap<String, String> map, final UploadProgressListener listener) {
 		if (newFiles != null) {
 			for (int i = 0; i < newFiles.size(); i++) {
 				String filePath = newFiles.get(i);
@@ -73,14 +121,23 @@
 					// compression fails the original file is kept.
 					newFiles.set(i, tempPath);
 				}
+				if (listener != null) {
+					listener.onFileCompressed(i, newFiles.size());
+				}
 			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost post = new HttpPost(url);
+			// The body length is only known once every part is added, so it is
+			// filled in below before the request runs.
+			final long[] totalLength = { -1 };
 			try {
 				CustomMultipartEntity entity = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
 							public void transferred(long num) {
+								if (listener != null) {
+									listener.onTransferred(num, totalLength[0]);
+								}
 							}
 						});
 				for (int i = 0; i < newFiles.size(); i++) {
@@ -100,6 +157,9 @@
 					}
 				}
 				post.setEntity(entity);
+				// getContentLength gives -1 when the entity cannot tell its length,
+				// and the listener then sees -1 as the total.
+				totalLength[0] = entity.getContentLength();
 				HttpResponse response = httpClient.execute(post, localContext);
 				// The body is returned whatever the HTTP status code is.
 				return EntityUtils.toString(response.getEntity());
